The avatar in the profile header can show the wrong picture or none. It loads asynchronously, so a load that finishes after the user has signed out still puts the old user's picture next to a "login" button. A failed load leaves the previous picture in place. There is no way to retry a missing avatar. Every resume fetches it again even when it is already showing. A login message that arrives after the view is gone still refreshes it. The header should show only the signed-in user's picture, fetch it only when needed, and let a tap retry a missing one.

Today updateUserUI does all of the work inline. When the stored user id is empty, it resets the button text, the selected flag, the name and the picture. Otherwise it sets the name and starts ImageLoader.loadImage on SharePreferenceUtil.getUserPic() with an anonymous listener whose onLoadingComplete calls ImageUtil.initUserImage(userPic, loadedImage) without any condition. Nothing records which picture was asked for or whether it arrived. Every completed load therefore lands in userPic, whatever has happened to the sign-in state in the meantime.

The clearest failure is signing out while the avatar is still loading. onClick stores an empty id and calls updateUserUI, and the signed-out branch sets userPic to null. The earlier request is still running, though. When it completes, its listener draws the old user's bitmap into userPic while the button reads "login" and the name is blank. The same race happens if a second account signs in before the first account's picture has finished: whichever load finishes last wins, not whichever user is current.

The existing comment already admits the failure case. Only a completed load replaces userPic, so a failed load leaves the previous picture showing. If the previous picture belonged to someone else, the header now pairs one user's name with another user's face. Once a load has failed, nothing will try again until the next resume.

There is also waste. onResume calls updateUserUI on every resume, and that starts a fresh loadImage even when the same address is already on screen. Then there is the handler path. onActivityResult posts USER_LOGIN, and handleMessage calls updateUserUI. If that message is handled after the fragment has been detached, getString throws because there are no resources to read. If it is handled after the view has been destroyed, the fields still point at views that are no longer shown.

The root cause is that the fragment keeps no record of what the avatar is supposed to be. So I want two fields. The first, mAvatarUri, holds the address last requested for the signed-in user, or null when no picture is wanted. The second, mAvatarShown, says whether the bitmap for that address has actually been placed in userPic. With these, a finishing load can ask whether its address is still the one wanted. A refresh can ask whether there is anything left to do.

I split updateUserUI into showSignedOut, showSignedIn, clearAvatar and loadAvatar. updateUserUI keeps its name and its protected visibility, because other code may call or override it. It still decides between the two branches from TextUtils.isEmpty on the stored id. First, though, it returns early when isAdded() is false or getView() is null. That makes a late USER_LOGIN harmless. The next onResume calls updateUserUI again anyway, so nothing is lost by skipping the refresh. showSignedOut does what the old first branch did, except that the picture goes through clearAvatar, which also sets mAvatarUri to null and mAvatarShown to false. showSignedIn sets the name, the logout text and the selected flag, then hands the stored address to loadAvatar.

loadAvatar has three cases. An empty address clears the avatar. Before, an empty address went straight into loadImage and at best left the old picture in place. The second case is an address equal to mAvatarUri that is already shown, where nothing happens. In the third case it clears userPic first, but only when the address differs from the one before, so another user's face is never visible while the new one loads. It then records the address, marks it not yet shown, and starts the load. The listener stays in the same place with the same four callbacks. onLoadingComplete now draws only when isCurrentAvatar(uri) is true, meaning the view still exists and uri equals mAvatarUri, and then sets mAvatarShown. The address the listener compares against is the final parameter captured at request time, not the imageUri the loader reports back, so the check does not depend on how the loader normalises addresses.

I considered cancelling the stale request instead of ignoring its result. loadImage works without a target view, though, and the file has no handle on the request, so there is nothing to cancel. Comparing addresses is cheap and covers every order in which loads can finish. I also considered clearing the picture in onLoadingFailed. That turns out to be redundant: a new address has already cleared userPic before the request starts, and a repeated request for the same address only happens when nothing was shown. So I leave the failure callback doing nothing and add a comment saying why that is now safe.

For retrying, initView registers the fragment as userPic's click listener, and onClick gets a case for R.id.user_pic. When the button is selected, meaning a user is signed in, and mAvatarShown is false, it calls loadAvatar with the stored address. Because the address is unchanged and not shown, loadAvatar requests it again without clearing anything. If the user taps while a load is still running, a second request for the same address goes out. Both results are accepted, and the later one simply draws the same bitmap again. I accept that rather than adding in-flight bookkeeping.

The avatar state also has to follow the fragment's view. After onDestroyView, a recreated view starts from the layout again, so mAvatarShown would wrongly claim the picture is present. A new onDestroyView override resets both fields before calling super. The next updateUserUI then treats the address as new, clears the fresh userPic and loads it again. Any load still running for the old view is dropped, either because getView() is null or because mAvatarUri no longer matches. If the new view has already asked for the same address, the old load may match and draw the correct picture into the new userPic, which is harmless.

Take a first example. A user is signed in with picture address U, the load is still running, and the user taps logout. With the present lines, userPic is set to null, then the load completes and U's bitmap appears beside "login". With the new lines, clearAvatar sets mAvatarUri to null. When the load completes, isCurrentAvatar(U) is false, and userPic stays empty.

A second example is a resume with U already shown. Today a new loadImage for U runs every time. With the change, showSignedIn reaches loadAvatar(U), finds U equal to mAvatarUri with mAvatarShown true, and returns without a request.

Callers are not affected. MainActivity only creates the fragment through newInstance or finds it by tag, and the public constants, newInstance, onActivityResult and the handler's messages stay as they are. The toasts, the login dialog handling and the sign-out that stores an empty id are untouched. The header comment of the class gets a sentence about the avatar, and the comment that described the old failure behaviour is replaced, because it would otherwise be false.

A test should pin down these cases. Signing out during a pending load leaves userPic empty. Switching from address A to B and then completing A's load shows nothing until B completes. A second updateUserUI with an unchanged, shown address issues no new load. A failed load followed by a tap issues exactly one new request. Delivering USER_LOGIN to a detached fragment does not throw. A signed-in user with an empty picture address gets an empty avatar rather than a stale one.

@@ -5,6 +5,8 @@
  * choose between signing out and starting sign-in. Starting sign-in shows a LoadingDialog and
  * opens WXEntryActivity. onResume and onActivityResult dismiss the dialog, and onActivityResult
  * posts USER_LOGIN or USER_LOGIN_FAIL to mHandler, which refreshes the UI or shows a toast.
+ * The avatar is tracked by the address last requested for it, so only the picture of the user
+ * who is still signed in is ever shown, and a tap on a missing avatar loads it again.
  */
 package com.dordenia.travel.ui.main;
 
@@ -48,6 +50,16 @@
 	LoadingDialog mlDialog;
 	TextView userLogin,userName;
 	ImageView userPic;
+	/**
+	 * Address of the avatar last requested for the signed-in user, or null when no picture is
+	 * wanted. A load that finishes for any other address is stale and is ignored.
+	 */
+	private String mAvatarUri;
+	/**
+	 * True once the bitmap for mAvatarUri has been put into userPic, so a later refresh for the
+	 * same user does not load it again.
+	 */
+	private boolean mAvatarShown;
 	public static MeFragment newInstance(){
 		MeFragment fragment = new MeFragment();
 		Bundle args = new Bundle();
@@ -85,11 +97,20 @@
 		userLogin.setOnClickListener(this);
 		userName = (TextView) view.findViewById(R.id.user_name);
 		userPic=(ImageView) view.findViewById(R.id.user_pic);
+		userPic.setOnClickListener(this);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+	@Override
+	public void onDestroyView() {
+		// A recreated view starts without the loaded picture, so the avatar has to be loaded again
+		// for it, and loads still running for the old view are ignored.
+		mAvatarUri = null;
+		mAvatarShown = false;
+		super.onDestroyView();
 	}
 	@Override
 	public void onClick(View v) {
@@ -122,6 +143,13 @@
 		case R.id.invite_friend:
 			inviteFriend();
 			break;
+		case R.id.user_pic:
+			// A tap loads the avatar again when a user is signed in and the picture is missing, for
+			// example after a failed load.
+			if(userLogin.isSelected() && !mAvatarShown){
+				loadAvatar(SharePreferenceUtil.getUserPic());
+			}
+			break;
 		default:
 			break;
 		}
@@ -131,17 +159,60 @@
 				getString(R.string.share_titile), getString(R.string.app_des));
 	}
 	protected void updateUserUI() {
+		// A handler message can arrive after the view is gone or the fragment is detached, and
+		// getString would then fail, so there is nothing to refresh. onResume refreshes again.
+		if(!isAdded() || getView() == null){
+			return;
+		}
 		// An empty or null id counts as signed out, and the name, avatar and button are all reset.
 		if(TextUtils.isEmpty(SharePreferenceUtil.getUserId())){
-			userLogin.setText(getString(R.string.login));
-			userLogin.setSelected(false);
-			userName.setText("");
-			userPic.setImageDrawable(null);
+			showSignedOut();
 		}else{
-			userName.setText(SharePreferenceUtil.getUserName());
-			// The avatar loads asynchronously, and only a completed load replaces userPic, so a
-			// failed load leaves the previous picture showing.
-			ImageLoader.getInstance().loadImage(SharePreferenceUtil.getUserPic(), new ImageLoadingListener() {
+			showSignedIn();
+		}
+	}
+	private void showSignedOut() {
+		userLogin.setText(getString(R.string.login));
+		userLogin.setSelected(false);
+		userName.setText("");
+		clearAvatar();
+	}
+	private void showSignedIn() {
+		userName.setText(SharePreferenceUtil.getUserName());
+		userLogin.setText(getString(R.string.logout));
+		userLogin.setSelected(true);
+		loadAvatar(SharePreferenceUtil.getUserPic());
+	}
+	/**
+	 * Empties userPic and forgets the wanted address, so any load still running is dropped when
+	 * it finishes.
+	 */
+	private void clearAvatar() {
+		mAvatarUri = null;
+		mAvatarShown = false;
+		userPic.setImageDrawable(null);
+	}
+	private boolean isCurrentAvatar(String uri) {
+		return getView() != null && uri.equals(mAvatarUri);
+	}
+	/**
+	 * Shows the avatar at uri. An empty address clears the avatar, and an address that is already
+	 * shown is not loaded again.
+	 */
+	private void loadAvatar(final String uri) {
+		if(TextUtils.isEmpty(uri)){
+			clearAvatar();
+		}else if(!uri.equals(mAvatarUri) || !mAvatarShown){
+			if(!uri.equals(mAvatarUri)){
+				// Another user's picture must not stay visible while this one loads.
+				userPic.setImageDrawable(null);
+			}
+			mAvatarUri = uri;
+			mAvatarShown = false;
+			// The avatar loads asynchronously, and only a completed load for the address still
+			// wanted replaces userPic, so a load that finishes after sign-out or after another
+			// user signed in is dropped.
+			ImageLoader.getInstance().loadImage(uri, new ImageLoadingListener() {
 				
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -151,13 +222,18 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
+					// userPic holds no earlier user's picture at this point, so it stays as it is,
+					// and a tap on it tries the load again.
 					
 				}
 				
 				@Override
 				public void onLoadingComplete(String imageUri,
 						View view, Bitmap loadedImage) {
-					ImageUtil.initUserImage(userPic, loadedImage);
+					if(isCurrentAvatar(uri)){
+						ImageUtil.initUserImage(userPic, loadedImage);
+						mAvatarShown = true;
+					}
 				}
 				
 				@Override
@@ -165,8 +241,6 @@
 					
 				}
 			});
-			userLogin.setText(getString(R.string.logout));
-			userLogin.setSelected(true);
 		}
 	}
 	/**
